The ask-question screen brings back the text of an unsent question on the next visit, but forgets who it was about. A question drafted for someone else comes back as one for the patient, male, age 0, and can be sent to a doctor that way. The draft is also written only when the screen is destroyed, so it can be lost in the background. Keep recipient, gender and age with the unsent text, and store the draft as soon as the screen loses the foreground. Once a question is posted, nothing of it should return. Attachments stay outside the draft.

The screen treats the question text as a draft. The init method fills editTextResonAskQuestion from AppPreference, and onDestroy writes the current text back. Nothing else about the question takes part in that round trip. Straight after the text is restored, init checks the self and male buttons, hides relativeLayout16 and sets the age field to "0", whatever the patient chose before leaving.

That makes the restored draft misleading rather than merely incomplete. Suppose a parent writes "My daughter has had a rash for three days", picks someone else, female and age 7, and then leaves. On the next visit the text is there, but selfOrOthers is "self", gender is "1" and the age is "0", with the section that would reveal this hidden. The comment beside the age default says that validation skips the age checks for self, so nothing stops the question from going out that way. A doctor would then read a child's symptoms as those of an adult patient.

The second weakness is timing. The only write happens in onDestroy, and Android does not promise to call that method when it reclaims a background process. A patient who switches to another app to look up a medicine name can lose the whole text. The platform's usual place for saving unsent input is onPause, so I want the draft written there as well.

I keep the write in onDestroy too. A post can finish while the screen is already paused, and the field may change after the pause, so the later write still picks up the final state. Both callbacks go through one method, so the text and the personal details are always written together.

For storage I leave the question text where it is, in AppPreference under its present accessor, because drafts already on devices have to keep working. The three new values go into the activity's own private preferences through getPreferences, which needs nothing from other classes. Extending AppPreference would be the other natural home, but that spreads the change into a shared class for values only this screen understands. Saved instance state alone would not do, because the text survives a finished screen and instance state does not.

I store the extra details only when the question is for someone else and its text is not blank. In every other case the three keys are removed. For self, the age and gender section is hidden, and restoring a leftover "2" or "7" behind it would send values the patient has no way of seeing. A self draft therefore returns with self, male and "0", exactly as it does now.

Restoring follows the same rule from the other side: the stored details apply only if the text that came back is not blank. If something else empties the text preference, say a logout, which I would still have to check, the details do not attach themselves to an empty form. A draft saved before this change has text but no details, and it falls back to the current defaults.

With the daughter example, leaving the screen stores "others", "2" and "7" beside the text. On return, init selects someone else and female, puts "7" in the age field and shows the section. If the age field was empty when she left, the empty string is stored and restored as it was. I do not validate while saving, because a draft is allowed to be unfinished, and submitting probably still catches a bad age for someone else.

Bringing a choice back needs the same steps as tapping it: set the code, bring the buttons into line and show or hide the section. Today those steps are spread over the listeners, and showrelativeLayout16 takes a parameter called isVisible that hides the section when it is true. Copying that logic into init would give two versions to keep in step. I put it into selectRecipient and selectGender instead, and let both the listeners and the restore call them.

The buttons notify each other, so re-entry deserves care. When self is checked, its listener changes the other button, and that button's listener runs and changes self in turn. The new helper calls setChecked only when getChecked reports a different state, so the chain ends once both buttons agree. Tapping someone else sets selfOrOthers to "others" and unchecks self; the nested call picks the same recipient and finds nothing left to change. The gender listeners still ignore unchecked events, so gender keeps its last code.

Order inside init matters as well. The restore runs after the radio buttons, the age field and relativeLayout16 are bound and after the text has been set, since it reads that text. The present code already calls setChecked at this same point, so choosing the buttons there should be no riskier than it is now.

Writing on pause creates one new obligation. If the patient sends a question and leaves while the post is running, the stored draft still holds that text. The success branch clears the field, but the preference changes only at the next save. If the screen has already been destroyed, no such save comes, and a posted question would reappear and could be sent twice. I therefore save the draft right after clearing the field on success. The text is blank at that moment, so the same rule removes the recipient details too.

One narrow case remains. If the patient reopens the screen before the earlier post has answered, the new screen has already loaded the old text and will save it again. Solving that would need knowledge of pending posts across instances, which is a separate feature. Attachments also stay out: bringing them back would depend on what the upload view can accept, and the request does not include them.

A test should draft a question for someone else with female and "7", close and reopen the screen, and check the text, selfOrOthers, gender, the age field and the visible section. A second should do the same for self after briefly choosing someone else, expecting "self", "1" and "0". A third should pause without destroying and read the stored values, and a fourth should let a post succeed and confirm that a fresh screen is empty. The public fields keep their names and starting values, which matters because existing tests reach into the screen directly, and the two screens that open this one with an Intent need no change.

@@ -7,12 +7,14 @@
  * validates the fields and posts them as parallel name/value arrays. On a true status it either
  * opens payment for a payment_pending question or returns the parsed question to the caller with
  * result code 1983. The canSubmit flag blocks repeat taps while a post is in flight, and the
- * question text is kept in preferences as a draft across visits.
+ * unsent question text, together with the details of the person it is about, is kept in
+ * preferences as a draft across visits.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -54,10 +56,28 @@
 import java.math.BigInteger;
 
 /**
- * The radio listeners store the current choices in selfOrOthers and gender as the codes the server
- * expects, so submit reads those fields rather than the buttons.
+ * selectRecipient and selectGender store the current choices in selfOrOthers and gender as the
+ * codes the server expects, so submit reads those fields rather than the buttons. The radio
+ * listeners and the draft restore both go through these two methods.
  */
 public class AskNewQuestion extends BaseActivity {
+
+    private static final String ASK_FOR_SELF = "self";
+    private static final String ASK_FOR_OTHERS = "others";
+
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String GENDER_INTERSEX = "3";
+
+    private static final String DEFAULT_AGE = "0";
+
+    /**
+     * Keys of the recipient details in this activity's own preferences. They are present only while
+     * the draft is a non-blank question about someone else.
+     */
+    private static final String DRAFT_ASK_FOR = "draftAskFor";
+    private static final String DRAFT_GENDER = "draftGender";
+    private static final String DRAFT_AGE = "draftAge";
 
     public RelativeLayout relativeLayout14, relativeLayout16, relativeLayoutNote;
     public SquareEditTextExt editTextResonAskQuestion;
@@ -72,14 +92,14 @@
      */
     public int TITLE_LENGTH = 50;
     /**
-     * Either "self" or "others", set by the two recipient radio listeners and sent as askFor.
-     */
-    public String selfOrOthers = "self";
-    /**
-     * Gender code sent to the server: "1" male, "2" female, "3" intersex, as set by the gender
-     * listeners; it starts at "1" because init checks the male button.
-     */
-    public String gender = "1";
+     * Either "self" or "others", set by selectRecipient and sent as askFor.
+     */
+    public String selfOrOthers = ASK_FOR_SELF;
+    /**
+     * Gender code sent to the server: "1" male, "2" female, "3" intersex, as set by selectGender;
+     * it starts at "1" unless init restores another code from the draft.
+     */
+    public String gender = GENDER_MALE;
     public String ORGANIZATIONID = "";
     /**
      * Submission is refused with a popup unless these two counters are equal.
@@ -179,7 +199,8 @@
         editTextAskQuestionFormAge = (FloatingEditText) findViewById(R.id.editTextAskQuestionFormAge);
         editTextResonAskQuestion = (SquareEditTextExt) findViewById(R.id.editTextResonAskQuestion);
 
-        // Restores the draft saved by onDestroy, so text typed during an earlier visit reappears.
+        // Restores the text stored by saveDraft, so a question typed during an earlier visit
+        // reappears; restoreDraftRecipient below relies on this text being set first.
         editTextResonAskQuestion.setText(AppPreference.getAskQuestionTextCache(this));
 
         submitAddQuestion = (RipplesButton) findViewById(R.id.submitAddQuestion);
@@ -191,19 +212,10 @@
         radioButtonFemale = (RadioButtonCustom) findViewById(R.id.radioButtonFemale);
         radioButtonIntersex = (RadioButtonCustom) findViewById(R.id.radioButtonIntersex);
 
-        // Self and male are the starting choices, matching the initial values of selfOrOthers and
-        // gender.
-        radioButtonSelf.setChecked(true);
-        radioButtonMale.setChecked(true);
-
-
-
-        // The age and gender section starts hidden because self is checked; it appears when
-        // someone else is chosen.
-        relativeLayout16.setVisibility(View.GONE);
-        // Age defaults to "0"; for self the validation skips the age checks, so "0" is sent unless
-        // the user changed it.
-        editTextAskQuestionFormAge.setText("0");
+        // Sets the recipient, gender and age, and shows or hides their section, from the draft or
+        // from the defaults.
+        restoreDraftRecipient();
+
         imageViewAttach = (ImageView) findViewById(R.id.imageViewAttach);
 
         tvDrName = (TextViewBase) findViewById(R.id.tvDrName);
@@ -259,12 +271,65 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+        // onDestroy is not guaranteed to run when the process is reclaimed in the background, so
+        // the draft is stored as soon as the screen loses the foreground.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Saves the current question text as the draft; after a successful post the field has
+        // Saves once more for changes made after onPause; after a successful post the field has
         // already been cleared, so an empty draft is stored.
-        AppPreference.setAskQuestionTextCache(editTextResonAskQuestion.getText(), this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the question text and, when it is about someone else, that person's gender and age.
+     * For a blank question or one about the patient the details are removed, so that values from
+     * the hidden section never come back unseen.
+     */
+    private void saveDraft() {
+        String question = editTextResonAskQuestion.getText();
+        AppPreference.setAskQuestionTextCache(question, this);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (question.trim().isEmpty() || !ASK_FOR_OTHERS.equals(selfOrOthers)) {
+            editor.remove(DRAFT_ASK_FOR);
+            editor.remove(DRAFT_GENDER);
+            editor.remove(DRAFT_AGE);
+        } else {
+            // The age is kept as typed, even if it is empty or invalid; submit validates it.
+            editor.putString(DRAFT_ASK_FOR, selfOrOthers);
+            editor.putString(DRAFT_GENDER, gender);
+            editor.putString(DRAFT_AGE, editTextAskQuestionFormAge.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored recipient details when the restored question text is not blank; in all
+     * other cases the form starts with self, male and age "0".
+     */
+    private void restoreDraftRecipient() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        boolean hasQuestion = !editTextResonAskQuestion.getText().trim().isEmpty();
+
+        if (hasQuestion && ASK_FOR_OTHERS.equals(draft.getString(DRAFT_ASK_FOR, ASK_FOR_SELF))) {
+            selectRecipient(ASK_FOR_OTHERS);
+            selectGender(draft.getString(DRAFT_GENDER, GENDER_MALE));
+            editTextAskQuestionFormAge.setText(draft.getString(DRAFT_AGE, DEFAULT_AGE));
+        } else {
+            selectRecipient(ASK_FOR_SELF);
+            selectGender(GENDER_MALE);
+            // For self the validation skips the age checks, so "0" is sent unless the user
+            // changed it.
+            editTextAskQuestionFormAge.setText(DEFAULT_AGE);
+        }
     }
 
     private void setAction() {
@@ -277,34 +342,16 @@
         radioButtonSelf.setOnCheckedChangeListener(new RadioButtonCustom.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                radioButtonSomeOne.setChecked(!isChecked);
-                boolean isVisible = false;
-                if (isChecked) {
-                    selfOrOthers = "self";
-                    isVisible = true;
-                }
-                // When self becomes checked, passing true hides relativeLayout16 through
-                // showrelativeLayout16.
-                showrelativeLayout16(isVisible);
-            }
-
-        });
-        // Checking someone else sets selfOrOthers to "others" and passes false, which shows the
-        // age and gender section; unchecking it passes true, which hides the section.
+                selectRecipient(isChecked ? ASK_FOR_SELF : ASK_FOR_OTHERS);
+            }
+
+        });
+        // Checking someone else selects "others", which shows the age and gender section;
+        // unchecking it selects "self", which hides the section.
         radioButtonSomeOne.setOnCheckedChangeListener(new RadioButtonCustom.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                radioButtonSelf.setChecked(!isChecked);
-
-                boolean isVisible = false;
-                if (isChecked) {
-                    selfOrOthers = "others";
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                }
-                showrelativeLayout16(isVisible);
-
+                selectRecipient(isChecked ? ASK_FOR_OTHERS : ASK_FOR_SELF);
             }
         });
         // Each gender button unchecks the other two when it becomes checked and stores its own
@@ -313,9 +360,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 if (isChecked) {
-                    radioButtonFemale.setChecked(false);
-                    radioButtonIntersex.setChecked(false);
-                    gender = "1";
+                    selectGender(GENDER_MALE);
                 }
             }
         });
@@ -323,9 +368,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 if (isChecked) {
-                    radioButtonMale.setChecked(false);
-                    radioButtonIntersex.setChecked(false);
-                    gender = "2";
+                    selectGender(GENDER_FEMALE);
                 }
 
             }
@@ -334,9 +377,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 if (isChecked) {
-                    radioButtonMale.setChecked(false);
-                    radioButtonFemale.setChecked(false);
-                    gender = "3";
+                    selectGender(GENDER_INTERSEX);
                 }
 
             }
@@ -516,7 +557,7 @@
 
             // Success needs a status key whose value reads as true; it then shows the server's
             // message if it is non-blank, shows a fixed success toast and clears the question
-            // field.
+            // field and the stored draft.
             private void parseApiResponse(String successResponse) {
                 try {
                     JSONObject jonLogin = new JSONObject(successResponse);
@@ -534,6 +575,9 @@
 
                             Utils.showToast(AskNewQuestion.this, getResources().getString(R.string.ask_question_successfull));
                             editTextResonAskQuestion.setText("");
+                            // Stored at once, because the screen may already be paused or
+                            // destroyed and the posted question must not return as a draft.
+                            saveDraft();
                             // When the screen was opened from DoctorListRNClass, the home screen
                             // is started with CLEAR_TOP and extras that point at the health
                             // questions module; if that throws, the activity held by
@@ -800,10 +844,36 @@
         return null;
     }
 
-    private void showrelativeLayout16(boolean isVisible) {
-        // A true argument hides the section and false shows it; the recipient listeners pass true
-        // when self is chosen.
-        relativeLayout16.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    /**
+     * Changes a button only when its state differs, so listeners that call back into
+     * selectRecipient or selectGender come to rest once the buttons agree.
+     */
+    private void syncChecked(RadioButtonCustom radioButton, boolean isChecked) {
+        if (radioButton.getChecked() != isChecked) {
+            radioButton.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Stores the gender code and checks the matching button, unchecking the other two.
+     */
+    private void selectGender(String genderCode) {
+        gender = genderCode;
+        syncChecked(radioButtonMale, GENDER_MALE.equals(genderCode));
+        syncChecked(radioButtonFemale, GENDER_FEMALE.equals(genderCode));
+        syncChecked(radioButtonIntersex, GENDER_INTERSEX.equals(genderCode));
+    }
+
+    /**
+     * Stores who the question is about, checks the matching button of the pair, and shows the age
+     * and gender section only for someone else.
+     */
+    private void selectRecipient(String askFor) {
+        boolean isSelf = ASK_FOR_SELF.equals(askFor);
+        selfOrOthers = askFor;
+        syncChecked(radioButtonSelf, isSelf);
+        syncChecked(radioButtonSomeOne, !isSelf);
+        relativeLayout16.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         print.v("VALUE", "15Jul2015 relativeLayout16Height " + relativeLayout16.getLayoutParams().height);
     }
 
